The selection toolbar handles its failure cases poorly. If none of the offered actions is one it supports (cut, copy, paste, selectAll), it still starts the action mode and shows an empty floating toolbar. A tap is resolved against the live action list rather than the menu that was actually built. If that list has changed, the tap can send a different command from the one the user saw, or send nothing while still reporting the tap as handled. The index overflow error also gives no context.

The toolbar should refuse to open when it has nothing to offer. A tap should send exactly the action that was shown, or else be reported as unhandled. Failures while building the menu should say what went wrong.

Today `onCreateActionMode` walks `source.items` and adds a menu item only for names found in the four-entry `menuConfig` map. Whatever it adds, it returns true. So a source whose items are, for example, share and print produces a menu with no entries, and the platform still starts a floating mode for it. In the host, the result of `startActionMode` goes straight into `wt.actionMode`. With the current code that is a live mode with an empty toolbar, which the user can only dismiss.

Returning false from `onCreateActionMode` is the platform's own way to say the mode should not start. `startActionMode` then returns null, and the host stores null in `actionMode`. That is the same state `onDestroyActionMode` leaves behind after a normal close, so the host needs no change. I count the items actually added and return false when that count is zero. This is a behaviour change a caller notices: a menu with no supported actions no longer yields a mode object.

The click path has a subtler gap. `onActionItemClicked` takes `item.getItemId()` and looks it up with `CollectionsKt.getOrNull` in `source.items` at click time. The ids were assigned from the list as it was when the menu was built. If the list can change in between, which it probably can since the host holds onto the same source, the lookup reads a different list.

Take items copy, share and paste. Building gives Copy id 0 and Paste id 2. Suppose the list then becomes paste, copy. Tapping Paste (id 2) finds nothing, sends no command, and still returns true. Tapping Copy (id 0) sends "paste", an action the user never tapped. In the first case the click is quietly swallowed. In the second the wrong command reaches `applyTextState`.

I could keep the live lookup and only reject names missing from `menuConfig`. That still lets Copy turn into Paste, because both are supported. The cleaner fix is to record, while building the menu, which action name each id was created for. For that I keep a private `String[] menuActions`, indexed by id, with null where no item was added. Share at index 1 stays null, which keeps the existing comment about aligned ids true.

On click I resolve the id only against that snapshot. If the snapshot is missing, the id is out of range, or the slot is null, no command is sent, the mode still finishes, and the method returns false. The ActionMode contract treats that value as "not handled". With the snapshot, the earlier example sends "copy" for id 0 and "paste" for id 2, whatever has happened to the list since. The header comment currently says ids map back through their index in `source.items`, so I reword it. Dropping `getOrNull` also makes the `CollectionsKt` import unused, so it goes.

While building the snapshot, the array is sized from `items.size()` before the loop. An iterator that yields more elements than that size would overrun the array. The existing cast suggests the list's type is not tightly controlled, so I check `i >= actions.length` and throw an `IllegalStateException` saying the actions changed while the menu was being built. Without that check the failure would be a bare array index error. The existing overflow check stays an `ArithmeticException`, in the same place, but its message now names the action being processed and the selection menu, instead of only saying an overflow happened.

The snapshot is assigned only after the loop succeeds and at least one item was added. So a failed or aborted build never leaves a half-filled array behind. `onDestroyActionMode` clears the snapshot along with the tracker's `actionMode`. A click that arrives after the mode is gone then resolves to nothing and is reported unhandled, rather than reusing stale names.

Some things stay as they are. `onPrepareActionMode` still returns false, the content rect handling is untouched, and the command string passed to `EventEncoder.command` is still the bare action name. The labels, ids and order of the menu entries do not change either, since `menu.add(0, i, i, res)` is kept as is.

A test should pin down four behaviours. Items share and print make `onCreateActionMode` return false with an empty menu. Items copy, share, paste produce ids 0 and 2, and a tap on id 2 sends "paste" even after the source list is reordered. A tap on id 1 or id 7 sends nothing, finishes the mode and returns false. A tap after `onDestroyActionMode` behaves the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the text-selection action mode for a RootViewTracker. Menu items are built from the
  * action names in source.items, and a tapped item sends its name as a command through
- * applyTextState. Each item's id is its index in source.items, which is how onActionItemClicked
- * maps a click back to a name. Only cut, copy, paste and selectAll get items, labelled with the
- * platform's strings. onGetContentRect places the toolbar at the rect given at construction, and
- * onDestroyActionMode clears the tracker's actionMode.
+ * applyTextState. Each item's id is its index in source.items; the action name for each id is
+ * recorded when the menu is built, and onActionItemClicked maps a click back to that recorded
+ * name, so later changes to source.items cannot change what a tap sends. Only cut, copy, paste
+ * and selectAll get items, labelled with the platform's strings; if none of them is offered the
+ * mode is not started. onGetContentRect places the toolbar at the rect given at construction,
+ * and onDestroyActionMode clears the tracker's actionMode and the recorded names.
  */
 package app.webview;
 
@@ -20,7 +22,6 @@
 
 import actions.AccessibilityHost;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import encoding.EventEncoder;
 
@@ -28,6 +29,8 @@
     public final AccessibilityHost source;
     public final RootViewTracker owner;
     public final Rect contentRect;
+    // Action names by menu item id, recorded by onCreateActionMode; null outside a live mode.
+    private String[] menuActions;
 
     public SelectionActionCallback(AccessibilityHost source, RootViewTracker owner, Rect contentRect) {
         this.source = source;
@@ -37,13 +40,17 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // getOrNull yields null for an out-of-range id; then no command is sent, but the mode
-        // still closes.
-        String action = (String) CollectionsKt.getOrNull((List) this.source.items, item.getItemId());
-        if (action != null) {
-            RootViewTracker.applyTextState(this.owner, EventEncoder.command(this.owner.handle, action));
+        int id = item.getItemId();
+        String[] actions = this.menuActions;
+        String action = actions != null && id >= 0 && id < actions.length ? actions[id] : null;
+        if (action == null) {
+            // The id does not belong to the menu this callback built, so no command is sent and
+            // the click is reported as unhandled; the mode still closes.
+            mode.finish();
+            return false;
         }
-        // The mode closes after every click, whether or not a command was sent.
+        RootViewTracker.applyTextState(this.owner, EventEncoder.command(this.owner.handle, action));
+        // The mode closes after every click.
         mode.finish();
         return true;
     }
@@ -55,25 +62,42 @@
                 new Pair("copy", Integer.valueOf(android.R.string.copy)),
                 new Pair("paste", Integer.valueOf(android.R.string.paste)),
                 new Pair("selectAll", Integer.valueOf(android.R.string.selectAll))});
+        List<String> items = (List<String>) this.source.items;
+        String[] actions = new String[items.size()];
+        int added = 0;
         int i = 0;
-        for (Iterator<String> it = ((List<String>) this.source.items).iterator(); it.hasNext(); i++) {
+        for (Iterator<String> it = items.iterator(); it.hasNext(); i++) {
             String key = it.next();
             if (i < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
+                throw new ArithmeticException(
+                        "Index overflow has happened while building the selection menu at action \"" + key + "\".");
+            }
+            if (i >= actions.length) {
+                throw new IllegalStateException(
+                        "Selection actions changed while the menu was being built: expected "
+                                + actions.length + " actions but found more.");
             }
             Integer res = menuConfig.get(key);
             if (res != null) {
                 // Example: items copy, share and paste give copy id 0 and paste id 2. Share uses
                 // up index 1 but gets no item, which keeps ids aligned with the list.
                 menu.add(0, i, i, res);
+                actions[i] = key;
+                added++;
             }
         }
+        if (added == 0) {
+            // Nothing to offer: returning false aborts the mode instead of showing an empty toolbar.
+            return false;
+        }
+        this.menuActions = actions;
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         this.owner.actionMode = null;
+        this.menuActions = null;
     }
 
     @Override
